While the machine has not reported its part number, the manifest loader checks again every two seconds, with no end. Each check builds and throws away its own thread pool, and nothing can stop the checking. A machine that never reports a part number therefore keeps the loader polling forever. The owner also has no way to call off a load it no longer wants, and results keep arriving on the model afterwards. The retry should wait longer and longer up to a fixed ceiling, without making new threads. The owner should be able to cancel the loader, after which it no longer touches the model.

Today `loadWorkoutManifesto` reads the part number and, if it is null or empty, creates a new `ScheduledExecutorService` with `Executors.newScheduledThreadPool(1)`. It schedules a call to itself two seconds later and then calls `shutdown()`. The shutdown only stops the pool from taking new work, so the scheduled call still runs. The next failed check builds another pool. A machine that answers late pays for one pool and one thread per two-second tick. A machine that never answers pays for this forever. The delay never changes, and the loader keeps no reference it could cancel, so no owner can stop the chain.

There is a second, quieter effect. Every retried call runs on that throwaway executor thread, not on the thread that built the loader. When the part number finally shows up, `model.noManifest()` or `reader.start()` runs on whatever pool thread made the last check. On a first-try success they run on the constructing thread. So the thread the model hears from depends on timing, which is easy to miss.

The loader already owns a scheduler that suits this job: `handler`. As its Javadoc says, it is bound to the Looper of the constructing thread. Posting the retry to that handler with `postDelayed` means no new thread and no new pool. Every check, the first and the retries, then runs on the same looper thread. A `Runnable` kept in a field gives `removeCallbacks` something to cancel. With that, the three `java.util.concurrent` imports are no longer needed and can go.

I also looked at keeping one `ScheduledExecutorService` as a field and reusing it. That ends the pool-per-tick waste. But it still leaves a background thread alive for the loader's life, it still splits the work across two threads, and it needs its own shutdown. The handler is already there and its thread is where the manifest messages end up anyway, so using it is simpler and more consistent.

For the delay I want a backoff, not a cap on attempts. Giving up after N tries would need a decision about what "gave up" means to the model. Calling `noManifest()` would be wrong, because the manifest may well exist on disk; it is only the part number that is missing, and the force-update check depends on that number too. The current contract is that loading eventually happens once the part number appears, and I want to keep it. So the first retry stays at two seconds, as now, and each later retry doubles the wait up to a ceiling of thirty seconds. A slow machine is still picked up quickly. A machine that never reports stops costing a wakeup every two seconds.

Here is the schedule. Checks happen at 0 s, then 2 s, 6 s, 14 s, 30 s, 60 s, 90 s, and every 30 s after that. The delays are 2, 4, 8, 16 and then a capped 30: 2×2=4, 4×2=8, 8×2=16, 16×2=32 capped to 30. The doubling uses `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. That cannot overflow, because the value never goes above 30000 before it is doubled.

Take a part number that first shows up ten seconds after construction. Today the checks run at 0, 2, 4, 6, 8 and 10 s, and loading starts at 10 s after five throwaway pools. With the new schedule the checks run at 0, 2, 6 and 14 s, and loading starts at 14 s with no extra threads. That four-second delay is the cost of the backoff, and I think it is fair for a case that should be rare. A part number that is ready at construction gives the same result in both versions: the file is opened or `noManifest()` is called straight away, on the constructing thread.

The second half of the need is cancellation. I add a public `cancel()` that sets a `volatile boolean cancelled` and calls `handler.removeCallbacks` on the retry runnable. The flag has to be volatile because an owner may call `cancel()` from any thread, while the flag is read on the looper thread. `loadWorkoutManifesto` checks the flag first. `handleMessage` returns at once when it is set, so a cancelled loader no longer adds workouts, starts `WorkoutDownloadManifestBuilder`s, calls `parseFinished`, or triggers the backup-and-restart path. I also add an `isCancelled()` so the owner can ask.

Cancellation is best effort for work that has already left the handler. A `TextFileReader` or builder thread that is already running will still finish and post its message. Those messages are now dropped, and I say this in the Javadoc so no one expects `cancel()` to interrupt threads. There is one race. The looper thread could pass the `cancelled` check, then `cancel()` runs and removes callbacks, and then the looper thread posts a new retry. That retry simply runs, sees the flag and returns, so it does no harm.

Existing callers are unaffected. The only construction site I know of is `new ManifestLoader(this)` in the model, which still compiles and still starts loading at once. Nothing calls `cancel()` today, so the loader behaves exactly as before apart from the retry timing and retry thread. `READ_MACHINE_MANIFEST`, `machinesToForceUpdateOn`, the message codes and the `handleManifest` logic stay as they are.

Field order matters for the constructor comment. The new delay field, the flag and the retry runnable sit above the constructor. Like `handler`, they are set up by field initializers before the constructor body calls `loadWorkoutManifesto`. The handler is declared lower in the file, but it is still ready before the body runs. The runnable only names `loadWorkoutManifesto` and touches `handler` when it runs. I extend the constructor comment to say the handler is also ready for posting retries.

Three comments become false and need fixing. The file header says the loader retries every two seconds. The comment inside the retry branch describes a fresh single-thread executor and how `shutdown` behaves. The handler Javadoc only talks about messages, and now it also runs the retries. I rewrite all three. While rewriting the branch condition, I also drop the second call to `Ifit.machine().getPartNumber()` and test the local `partNum` for null. The old code tested the second call's result for null and then used the first call's result for `equals`, which is inconsistent if the value changes between the two calls.

One thing still needs checking: that `model.noManifest()` is happy being called on the looper thread in the retry case. That thread is probably the main thread, since `IfitModel` builds the loader and the handler needs a Looper. I believe it is, since the first-try path already calls it there.

A test should pin several things down. First, with a part number that stays empty, the handler gets delayed posts of 2000, 4000, 8000, 16000 and then 30000 ms, and no thread pool is created; with Robolectric's looper this can be checked by advancing the clock. Second, once the part number appears, the manifest reader is started or `noManifest()` is called exactly once. Third, `cancel()` before the part number appears means no further check runs. Fourth, a 9991 or `ON_LOAD_JSON` message delivered after `cancel()` leaves `model.workouts` and `machineManifest` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Starts loading the machine manifest as soon as it is constructed, retrying every two seconds
- * until the machine reports a part number. It then reads the manifest file on a TextFileReader
- * thread, or tells the model there is no manifest. The handler receives the results: manifest text
- * is parsed, stored on the model and its workouts loaded through WplLoader. Each loaded Workout is
- * added to the model and gets its own WorkoutDownloadManifestBuilder. The failure codes back up
- * and delete the manifest and restart the application.
+ * Starts loading the machine manifest as soon as it is constructed. Until the machine reports a
+ * part number it retries on its own handler, first after two seconds and then with the delay
+ * doubled on every attempt up to thirty seconds. It then reads the manifest file on a
+ * TextFileReader thread, or tells the model there is no manifest. The handler receives the
+ * results: manifest text is parsed, stored on the model and its workouts loaded through WplLoader.
+ * Each loaded Workout is added to the model and gets its own WorkoutDownloadManifestBuilder. The
+ * failure codes back up and delete the manifest and restart the application. cancel() stops any
+ * pending retry and makes the handler ignore every later result.
  */
 package com.solmelia.android.util;
 
@@ -20,9 +22,6 @@
 import com.solmelia.android.vo.Workout;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ManifestLoader {
 
@@ -37,27 +36,45 @@
 
     protected IfitModel model;
 
+    /** Delay before the first retry while the machine has no part number. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Ceiling for the retry delay, which doubles after every attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Wait before the next part number check; only touched on the handler's thread. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /** Set by cancel(), which may be called from any thread. */
+    private volatile boolean cancelled = false;
+
+    /** Posted on the handler while the machine has no part number; removed again by cancel(). */
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadWorkoutManifesto();
+        }
+    };
+
     public ManifestLoader(IfitModel model) {
         this.model = model;
         // The handler field initializer runs before this constructor body, so the handler is ready
-        // when loadWorkoutManifesto passes it to the reader.
+        // when loadWorkoutManifesto posts a retry on it or passes it to the reader.
         loadWorkoutManifesto();
     }
 
     private void loadWorkoutManifesto() {
+        if (cancelled) {
+            return;
+        }
+
         String partNum = Ifit.machine().getPartNumber();
 
-        if (Ifit.machine().getPartNumber() == null || partNum.equals("")) {
-            // retry until the machine reports its part number
-            ScheduledExecutorService retry = Executors.newScheduledThreadPool(1);
-            // Each retry uses a fresh single-thread executor. shutdown still lets the already
-            // scheduled task run after two seconds.
-            retry.schedule(new Runnable() {
-                public void run() {
-                    loadWorkoutManifesto();
-                }
-            }, 2, TimeUnit.SECONDS);
-            retry.shutdown();
+        if (partNum == null || partNum.equals("")) {
+            // Retry on the handler's looper until the machine reports its part number. The wait
+            // doubles after every attempt, up to MAX_RETRY_DELAY_MS, so a machine that never
+            // reports one is not polled every two seconds forever. No extra thread is created.
+            handler.postDelayed(retryLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             return;
         }
 
@@ -72,13 +89,32 @@
     }
 
     /**
+     * Stops any pending part number retry and makes the handler drop every later message, so a
+     * loader that is no longer wanted neither reads the manifest nor touches the model again.
+     * Work already handed to a reader or builder thread still runs, but its results are ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(retryLoad);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
-     * this loader and handles messages there, whichever thread sends them.
+     * this loader and handles messages there, whichever thread sends them. The part number
+     * retries are posted on it too, so they run on that same thread.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // a cancelled loader no longer feeds the model or restarts the application
+                return;
+            }
             switch (msg.what) {
                 case JsonManifestParser.ON_LOAD_JSON:
                     // arg1 carries the parse index and obj the Workout. The same handler is given
